The finalize tracer only lets a caller drop monitors one at a time, so anyone tearing down tracing must remember every monitor it ever added. Callers need a single call that detaches all monitors at once, with monitors added afterwards still taking effect.

Monitor changes are staged in mTmpMonitors from any thread and merged into mMonitors inside onNewFinalizingObject, on the thread draining the queue. removeMonitor stages the DELETE sentinel for one monitor. Nothing can remove every monitor, because mMonitors is touched only on the draining thread. Another thread cannot safely read it to stage a DELETE for each entry. A caller that wants a clean slate therefore has to keep its own list of monitors and remove each one.

Since I cannot walk mMonitors from the caller's thread, I stage the clear itself. The new clearMonitors takes the mTmpMonitors lock, drops whatever is already staged (those changes are superseded), and sets a pending flag. In the merge, under the same lock, a set flag clears mMonitors first and resets the flag. Only then are the staged entries applied. This keeps the existing rule that only the draining thread touches mMonitors, and it keeps call order intact. A clear followed by an add leaves just the new monitor. An add followed by a clear leaves nothing, because the clear empties the staging map.

The merge is currently guarded by an unlocked !mTmpMonitors.isEmpty() check. A clear with no later add leaves that map empty, so the guard must also look at the flag. I make the flag volatile so that unlocked read sees the write made under the lock. The flag is only written under the mTmpMonitors lock, so a clear racing with the merge is applied either now or on the next object, never lost. A test should cover three cases. First, clear then add: only the added monitor fires. Second, add then clear: nothing fires. Third, a clear with nothing staged afterwards still empties live monitors on the next dequeued object.

Take an example where monitors A and B are live and the caller calls clearMonitors and then addMonitor(C, null). Without this change there is no clearMonitors, so the caller must call removeMonitor(A) and removeMonitor(B), and whichever of A or B it forgot keeps firing. With the change, the next dequeued object clears mMonitors, puts C, and only C's onMonitor receives the object.

@@ -55,6 +55,11 @@
 	 * a remove before the next object leaves only DELETE.
 	 */
 	private final HashMap<Tracer.Monitor<Object>, Tracer.Predicate<Object>> mTmpMonitors = new HashMap<Tracer.Monitor<Object>, Tracer.Predicate<Object>>();
+	/**
+	 * Set by clearMonitors under the mTmpMonitors lock; the next merge empties mMonitors before
+	 * applying staged changes.
+	 */
+	private volatile boolean mClearPending;
 
 	private FinalizeTracer(Context context) {
 		super(context, TAG, null);
@@ -100,6 +105,14 @@
 
 		synchronized (mTmpMonitors) {
 			mTmpMonitors.put(monitor, DELETE);
+		}
+	}
+
+	public void clearMonitors() {
+		synchronized (mTmpMonitors) {
+			// Earlier staged changes are superseded; monitors added after this call survive it.
+			mTmpMonitors.clear();
+			mClearPending = true;
 		}
 	}
 
@@ -164,8 +177,12 @@
 	private void onNewFinalizingObject(Object object) {
 		// The merge runs under the staging lock and then clears it, so each staged change is
 		// applied exactly once.
-		if (!mTmpMonitors.isEmpty()) {
+		if (mClearPending || !mTmpMonitors.isEmpty()) {
 			synchronized (mTmpMonitors) {
+				if (mClearPending) {
+					mMonitors.clear();
+					mClearPending = false;
+				}
 				for (Map.Entry<Tracer.Monitor<Object>, Tracer.Predicate<Object>> entry : mTmpMonitors.entrySet()) {
 					if (entry.getValue() == DELETE) {
 						mMonitors.remove(entry.getKey());
